The key listener for the download popup's two buttons repeats the same focus lookup, including the cast of the owner's activity to DownloadActivity, four times. The Enter/center branch even repeats it twice in a row for one key press. On top of that, a mutable flag is threaded through the if/else chain only to be returned at the end. The listener should read as one small, clear mapping from key to action, with the focus check written once. Behaviour must not change: the same keys should move focus, click, dismiss and report handled exactly as they do now.

Today `onKey` does three jobs in one method. First, back with a non-null `popupWindow` resumes the owner task and dismisses the popup. Then an if/else chain handles the d-pad. Right moves focus to `rightButton` only when `leftButton` is focused, left does the mirror of that, and center or enter clicks whichever button is focused. Each of those checks spells out `ImageUtils.getFocusedViewId((DownloadActivity) this.owner.activity)` in full. That expression appears four times. The left/right branches set a local `handled` flag that is returned at the bottom, while the center branch returns directly. The two exit styles sit side by side for no reason.

The duplication is the real awkwardness. The cast and the lookup form the one fragile assumption in this class: the owner's activity must be a DownloadActivity. That assumption is restated at every use. In the center branch the lookup runs twice back to back, even though nothing between the two calls can change focus. The left and right branches have the same shape with the two buttons swapped, which suggests a helper taking a "from" button and a "to" button.

I want one private method that returns the focused view id, and the explanatory comment about comparing ids instead of asking the buttons moves onto it. A `moveFocus(from, to)` helper covers both arrow keys. A `clickFocusedButton()` helper reads the focused id once and clicks the matching button. `onKey` then becomes a switch over `keyCode` that returns each helper's result, with `default` returning false. The `handled` flag and its comment go away, because every path returns its own value.

I considered hoisting a single lookup to the top of `onKey`. That would change behaviour. The lookup and its cast would then run for every key, including back and unrelated keys, which today never touch the activity, and a ClassCastException could appear where none happens now. Keeping the lookup inside the helpers preserves exactly which keys trigger it.

The back handling stays where it is and falls into the switch's `default`, so it still returns false after dismissing. That matches the existing comment saying back stays unhandled so other handlers still see it. A back press with a null `popupWindow` also reaches `default` and returns false, as before. DPAD_CENTER and ENTER share one case label group, the same as the existing `||`.

On ordering: in the center path the old code checks `leftButton` before `rightButton`, and the helper keeps that order. If both buttons somehow report the same id, the left one is still the one clicked. The single lookup in `clickFocusedButton` gives the same answer as the two old lookups, since `performClick` only runs after a match and the method returns straight away.

Take an example. With `keyCode` DPAD_RIGHT and the focused id equal to `leftButton.getId()`, the old code calls the lookup once, requests focus on `rightButton`, sets `handled` to true and returns true. The new code calls `moveFocus(leftButton, rightButton)`, which looks up once, requests focus on `rightButton` and returns true. With ENTER and `rightButton` focused, the old code looks up twice, clicks `rightButton` and returns true. The new code looks up once, clicks `rightButton` and returns true. With DPAD_LEFT while `leftButton` is already focused, both versions skip `requestFocus` and return false.

Only `onKey` and the constructor are used from outside, via `new KeyNavigationListener(this, popupWindow, resetButton, goOnButton)` in DownloadTask. The constructor and fields stay untouched and the new helpers are private. A test with a mocked DownloadActivity should pin down four things. Back returns false and calls `resumeTask` then `dismiss`. Each arrow key moves focus only from the opposite button. Enter and center click the focused button and return true. An arrow toward the edge returns false without requesting focus.

@@ -29,9 +29,6 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Set to true only when a left or right key actually moves focus.
-        boolean handled = false;
-
         // Back (KEYCODE_BACK) returns not handled, so the event still reaches other handlers after
         // dismissal.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.popupWindow != null) {
@@ -41,30 +38,44 @@
 
         // On DPAD_RIGHT and DPAD_LEFT, focus moves only from the opposite button;
         // pressing toward an edge returns unhandled.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Compares the activity's focused view id with the button ids instead of asking the
-            // buttons themselves.
-            if (ImageUtils.getFocusedViewId((DownloadActivity) this.owner.activity) == this.leftButton.getId()) {
-                this.rightButton.requestFocus();
-                handled = true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (ImageUtils.getFocusedViewId((DownloadActivity) this.owner.activity) == this.rightButton.getId()) {
-                this.leftButton.requestFocus();
-                handled = true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (ImageUtils.getFocusedViewId((DownloadActivity) this.owner.activity) == this.leftButton.getId()) {
-                this.leftButton.performClick();
-                return true;
-            }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(this.leftButton, this.rightButton);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(this.rightButton, this.leftButton);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return clickFocusedButton();
+            default:
+                return false;
+        }
+    }
 
-            if (ImageUtils.getFocusedViewId((DownloadActivity) this.owner.activity) == this.rightButton.getId()) {
-                this.rightButton.performClick();
-                return true;
-            }
+    // Compares the activity's focused view id with the button ids instead of asking the
+    // buttons themselves.
+    private int focusedViewId() {
+        return ImageUtils.getFocusedViewId((DownloadActivity) this.owner.activity);
+    }
+
+    private boolean moveFocus(Button from, Button to) {
+        if (focusedViewId() != from.getId()) {
+            return false;
+        }
+        to.requestFocus();
+        return true;
+    }
+
+    private boolean clickFocusedButton() {
+        int focusedId = focusedViewId();
+        if (focusedId == this.leftButton.getId()) {
+            this.leftButton.performClick();
+            return true;
         }
 
-        return handled;
+        if (focusedId == this.rightButton.getId()) {
+            this.rightButton.performClick();
+            return true;
+        }
+        return false;
     }
 }
